A status entry that is filled in on one thread and read on another can give the reader stale data. The getters and setters do nothing to order their access, and the class comment leaves that to every caller. A get that follows a completed set should return what was set, whichever threads are involved. Code that needs several fields to agree should have a documented way to keep others out for a whole group of calls. Any time a call spends waiting must still count in its AnrTracer span. Single-threaded use must behave as it does today.

Each getter here calls AnrTracer.enter, copies one field to a local, calls AnrTracer.exit and returns the local. Each setter does the same around one assignment. Nothing in those bodies orders one thread's write before another thread's read, and the class comment says so outright: no field is volatile, no method locks, and callers sharing an instance must order access themselves. Under the Java memory model a plain write on one thread may stay unseen by a plain read on another for any length of time.

That matters because of how the holder is used. VideoRecorderHardware creates one and fills it in with setVisible, setActive, setKey, setEnabled and setValue, and BaseVideoRecorder declares an onAttached callback that receives one. Recording code usually spreads its work over more than one thread, so the filling and the reading probably do not always share one. I still have to check which threads those are, but a small mutable object handed to a callback should not depend on the answer.

Take a concrete case. Thread A calls setKey("/rec/a.mp4") on a fresh holder, and thread B then calls getKey(). With the present bodies B may get "/rec/a.mp4", but it may also get null, the starting value, because the assignment this.key = key and the read String key = this.key have no ordering between them. With both accesses under the holder's monitor, once A has left its block, any block B enters afterwards sees the write, so getKey() returns "/rec/a.mp4".

The flags are a little worse. If thread B polls isEnabled() while thread A calls setEnabled(true), nothing in the present getter obliges B ever to see the change. AnrTracer.enter and exit might synchronise internally and hide this by accident, but that would be a side effect of tracing and not something to build on. With the lock, the first isEnabled() that takes the monitor after the setter releases it returns true.

The obvious alternative is to mark the fields volatile. It is shorter and cures the stale single read, so I considered it seriously. What it cannot do is let a caller read key and value as a pair. The recorder sets key, enabled and value in separate calls, so a reader in between can find a new key beside an old value. If every access uses the holder's own monitor, a caller can wrap a group of calls in synchronized on the holder and nobody else gets in halfway. The monitor is reentrant, so the calls inside that group do not block themselves. Individual calls made without it can still interleave, and the class comment has to state that plainly.

The other choice is where the lock goes. Making the methods synchronized would be the least text, but then a thread would wait for the monitor before AnrTracer.enter runs, and the wait would fall outside the span. For calls wrapped in a tracer whose name points at unresponsive-app detection, waiting is exactly the time worth counting. So the block goes inside the enter and exit pair. It covers only the field access, which means the holder does not keep its monitor across the tracer calls unless the caller already holds it.

The getters need their local declared ahead of the block and assigned inside it, so that it is still in scope for the return after exit. All ten accessors have to change together, because a locked setter paired with an unlocked getter guarantees nothing. The comment in getValue about copying to a local stays true and gains the reason for the lock's position. The class comment's sentence about callers ordering access themselves becomes false and is replaced by the new rule.

For existing callers the signatures, the tracer numbers and the starting values of null and false do not change, and on a single thread every call returns what it returns now. The one thing a caller could notice is that a call may wait while another thread holds the monitor. The class itself holds it for a single assignment, so only a caller that keeps it for long could cause a real delay. One gap remains outside this class: VideoRecorderHardware also replaces its recordInfo reference with a new holder, and publishing that reference safely is a matter for that code.

A test that hopes to catch a stale read would pass most of the time even on the present bodies, so it proves little. A steadier one holds the holder's monitor on one thread, calls setKey("b") and setValue("c") there, and starts a second thread that calls getKey(). The second thread must not finish until the monitor is released, and must then get "b". Running the same check against each getter and each setter would catch an accessor that misses the lock. A plain single-threaded round trip, including null strings, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a key, a value and three flags for one status entry, with getters and setters that each
  * wrap their single field access in an AnrTracer enter and exit pair using one number. The strings
- * start as null and the flags as false. No field is volatile and no method locks, so callers
- * sharing an instance across threads must order access themselves.
+ * start as null and the flags as false. Every access holds this object's monitor, so a get that
+ * follows a set on another thread sees what was set. A caller that needs several fields to agree
+ * must hold the same monitor around its whole group of calls, both when writing and when reading.
  */
 package com.renvozo.library.camera.recorder;
 
@@ -17,68 +18,94 @@
 
     public String getValue() {
         AnrTracer.enter(44005);
-        // The field is copied to a local so that exit is called before the method returns; the
-        // other getters work the same way.
-        String value = this.value;
+        // The field is copied to a local so that exit is called before the method returns. The
+        // lock is taken after enter, so that any wait for it counts in the traced span. The other
+        // getters work the same way, and the setters take the lock at the same point.
+        String value;
+        synchronized (this) {
+            value = this.value;
+        }
         AnrTracer.exit(44005);
         return value;
     }
 
     public String getKey() {
         AnrTracer.enter(44003);
-        String key = this.key;
+        String key;
+        synchronized (this) {
+            key = this.key;
+        }
         AnrTracer.exit(44003);
         return key;
     }
 
     public boolean isEnabled() {
         AnrTracer.enter(44007);
-        boolean enabled = this.enabled;
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.enabled;
+        }
         AnrTracer.exit(44007);
         return enabled;
     }
 
     public boolean isVisible() {
         AnrTracer.enter(44009);
-        boolean visible = this.visible;
+        boolean visible;
+        synchronized (this) {
+            visible = this.visible;
+        }
         AnrTracer.exit(44009);
         return visible;
     }
 
     public boolean isActive() {
         AnrTracer.enter(44002);
-        boolean active = this.active;
+        boolean active;
+        synchronized (this) {
+            active = this.active;
+        }
         AnrTracer.exit(44002);
         return active;
     }
 
     public void setValue(String value) {
         AnrTracer.enter(44006);
-        this.value = value;
+        synchronized (this) {
+            this.value = value;
+        }
         AnrTracer.exit(44006);
     }
 
     public void setEnabled(boolean enabled) {
         AnrTracer.enter(44008);
-        this.enabled = enabled;
+        synchronized (this) {
+            this.enabled = enabled;
+        }
         AnrTracer.exit(44008);
     }
 
     public void setVisible(boolean visible) {
         AnrTracer.enter(44010);
-        this.visible = visible;
+        synchronized (this) {
+            this.visible = visible;
+        }
         AnrTracer.exit(44010);
     }
 
     public void setActive(boolean active) {
         AnrTracer.enter(44001);
-        this.active = active;
+        synchronized (this) {
+            this.active = active;
+        }
         AnrTracer.exit(44001);
     }
 
     public void setKey(String key) {
         AnrTracer.enter(44004);
-        this.key = key;
+        synchronized (this) {
+            this.key = key;
+        }
         AnrTracer.exit(44004);
     }
 }
